Kinds 0, 1 and 2 of the toast slot callback each repeat the same argument casts, flag-bit defaulting and skip check. Only the ToastRenderer method they call differs. Any later fix to the bit handling must be made three times and kept in step by hand. The shared logic should live in one place, and every kind must behave exactly as it does now.

The first three branches of the switch in `invoke` are the same code three times. Each casts the arguments to `ToastState`, `a0.s_2` and an int, and calls `Intrinsics.checkNotNullParameter(toast, "it")`. If none of the bits in 0xe are set, each one sets 4 or 2 depending on `composer.f(toast)`. Each then calls `composer.U()` when `(changed & 0x5b) == 18` and `composer.D()` is true, and otherwise forwards `changed & 0xe | 0x30` to the renderer. The only difference is the renderer call: `ToastIcon` for kind 0, `ToastMessage` for kind 1, `ActionSlot` for kind 2. The explanatory comments about the bit masks sit only in case 0, so a reader of cases 1 and 2 has to trust that the copies really match.

I want to pull that body into one private method on the class and have cases 0, 1 and 2 fall through to it. The method reads `kind` only at the last step to choose the renderer call. I considered keeping three thin cases that each call a helper taking the forwarded flags back. That would still leave the skip-or-render decision split between the helper and each caller. Choosing the renderer inside the shared method keeps the whole pattern together, and kinds 3 and 4 stay untouched in the switch. Those two return values rather than `Unit` and bracket them between `a0` and `p(false)`, so they do not fit the same shape.

Nothing visible to callers changes. `ICON`, `MESSAGE` and `ACTION` remain the same singletons with the same `kind`, and `ToasterStatics` keeps getting the same instances. The order of effects stays the same within a call: casts, null check, `f`, `D`, then `U` or the renderer. Kind 2 is the only value besides 0 and 1 that reaches the shared method, so its last branch can cover `ActionSlot` without a fourth case. The bit-mask comments move with the code they describe, and the class comment's claim that kinds 0 to 2 follow one pattern stays true.

Some examples of what the shared path must keep. With changed = 0x12, the 0xe bits are already set, `0x12 & 0x5b` is 18, so if `D()` is true the composer's `U()` runs. If `D()` is false, the renderer gets `0x2 | 0x30 = 0x32`. With changed = 0x14, the mask gives 16, so the renderer runs with 0x34. With changed = 0 and `f(toast)` true, changed becomes 4 and the renderer gets 0x34. With `f(toast)` false, changed becomes 2, the masked value is 2 rather than 18, and the renderer gets 0x32. These results are the same before and after the refactor, for each of the three kinds.

A test should run each of the three singletons against a mock composer. It should cover the skip case (0x12 with `D()` true) and confirm that `U()` is called and no renderer method is. It should cover the defaulting case (0 with `f` true and false) and confirm that the right renderer method for that kind receives 0x34 or 0x32. It should also check that `Unit.INSTANCE` is returned in every case.

@@ -37,61 +37,9 @@
     public final Object invoke(Object toastArg, Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
-                {
-                    ToastState toast = (ToastState) toastArg;
-                    a0.s_2 composer = (a0.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(toast, "it");
-                    // Bits 0xe (values 2, 4, 8) hold the toast's flag. When all three are clear, 4
-                    // is set if composer.f(toast) is true and 2 otherwise, so the field is never
-                    // zero after this step.
-                    if ((changed & 0xe) == 0) {
-                        changed |= composer.f(toast) ? 4 : 2;
-                    }
-                    // Among the bits of 0x5b (1, 2, 8, 16, 64), the skip path needs exactly 2 and
-                    // 16. For example, changed = 0x12 gives 0x12 & 0x5b = 18, so D() decides.
-                    // changed = 0x14 gives 16, so the renderer runs.
-                    if ((changed & 0x5b) == 18 && composer.D()) {
-                        composer.U();
-                    } else {
-                        // Only the toast's own three bits are forwarded, with 0x30 added. For
-                        // example, changed = 0x14 forwards 0x4 | 0x30 = 0x34.
-                        ToastRenderer.INSTANCE.ToastIcon(toast, composer, changed & 0xe | 0x30);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    ToastState toast = (ToastState) toastArg;
-                    a0.s_2 composer = (a0.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(toast, "it");
-                    if ((changed & 0xe) == 0) {
-                        changed |= composer.f(toast) ? 4 : 2;
-                    }
-                    if ((changed & 0x5b) == 18 && composer.D()) {
-                        composer.U();
-                    } else {
-                        ToastRenderer.INSTANCE.ToastMessage(toast, composer, changed & 0xe | 0x30);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    ToastState toast = (ToastState) toastArg;
-                    a0.s_2 composer = (a0.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(toast, "it");
-                    if ((changed & 0xe) == 0) {
-                        changed |= composer.f(toast) ? 4 : 2;
-                    }
-                    if ((changed & 0x5b) == 18 && composer.D()) {
-                        composer.U();
-                    } else {
-                        ToastRenderer.INSTANCE.ActionSlot(toast, composer, changed & 0xe | 0x30);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return invokeSlot(toastArg, composerArg, changedArg);
             case 3:
                 {
                     ToastState toast = (ToastState) toastArg;
@@ -121,4 +69,35 @@
                 }
         }
     }
+
+    // Shared body of kinds 0 to 2, which differ only in the ToastRenderer slot they draw.
+    private Object invokeSlot(Object toastArg, Object composerArg, Object changedArg) {
+        ToastState toast = (ToastState) toastArg;
+        a0.s_2 composer = (a0.s_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(toast, "it");
+        // Bits 0xe (values 2, 4, 8) hold the toast's flag. When all three are clear, 4 is set if
+        // composer.f(toast) is true and 2 otherwise, so the field is never zero after this step.
+        if ((changed & 0xe) == 0) {
+            changed |= composer.f(toast) ? 4 : 2;
+        }
+        // Among the bits of 0x5b (1, 2, 8, 16, 64), the skip path needs exactly 2 and 16. For
+        // example, changed = 0x12 gives 0x12 & 0x5b = 18, so D() decides. changed = 0x14 gives
+        // 16, so the renderer runs.
+        if ((changed & 0x5b) == 18 && composer.D()) {
+            composer.U();
+        } else {
+            // Only the toast's own three bits are forwarded, with 0x30 added. For example,
+            // changed = 0x14 forwards 0x4 | 0x30 = 0x34.
+            int forwarded = changed & 0xe | 0x30;
+            if (kind == 0) {
+                ToastRenderer.INSTANCE.ToastIcon(toast, composer, forwarded);
+            } else if (kind == 1) {
+                ToastRenderer.INSTANCE.ToastMessage(toast, composer, forwarded);
+            } else {
+                ToastRenderer.INSTANCE.ActionSlot(toast, composer, forwarded);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
